Several failure paths in the card and city storage give confusing errors or none. Asking for a bookmark or read-list card whose id is not stored crashes with a cursor index error and leaves the cursor and database open, while the schedule lookup already returns null for the same case. A city string without a "key:desc" shape fails with a bare array index error after the database has been opened. Worst of all, if creating any table fails, the failure is swallowed and the app keeps a half-built schema. These failures should be clear and name their cause, and they should leave nothing broken behind.

There are four weak spots in how this class handles failure. I want to fix all of them together so the class reports failures the same way throughout.

The first is schema creation. onCreate runs the five create statements inside one try. The catch takes any Exception and, only when DEBUG is set, logs the fixed text "Exception onCreate() exception". It does not log the exception or say which table failed, and it returns normally. SQLiteOpenHelper runs onCreate inside its own transaction and records DATABASE_VERSION only when onCreate returns. So swallowing the error commits whatever tables were made before the failure and stamps the file as version 64. The missing tables are never created until someone raises the version again. Every later call against a missing table then fails with a "no such table" error far from the real cause. The ALL_TABLES comment describes exactly this: a table left out of the drop list survives, its create throws, and the statements after it are skipped.

I want onCreate to name the table that failed and let the failure propagate. I will pair each create statement with its table name in a small array and run them in the same order. I will catch SQLException around each one. On failure I log an error that is not gated by DEBUG, with the table name, DATABASE_NAME, the SQLite message and the exception. Then I throw a new SQLException carrying that same message and the original cause. Because onCreate now throws, the helper's transaction rolls back and the stored version stays as it was. getWritableDatabase throws from inside open(), and the next open tries the whole schema again instead of keeping a partial one. onUpgrade calls onCreate in the same transaction, so a failed create during an upgrade also undoes its DROPs, and the old tables and rows survive.

I considered keeping the single try and only improving the log line. That would still commit a broken schema, and it could still not say which statement failed without extra bookkeeping. I also considered catching Exception as before. execSQL reports SQL failures as SQLException, and that is the failure I want to label. Anything else, such as a closed database, already has its own clear message, so narrowing the catch lets those propagate unchanged rather than be hidden. SQLException is already imported, so no new import is needed.

Two comments become false and need fixing. The DEBUG comment says DEBUG gates "the two log lines in onCreate". After the change it gates only the "new create" line, and a failed table creation logs regardless. The ALL_TABLES comment should now say that such a mismatch fails the open and rolls back, rather than skipping later statements. The comment inside onCreate also has to describe the new behaviour.

The second and third spots are getBookmarkData and getReadListData. Both check cursor != null, call moveToFirst() and ignore its result, then read getLong(0) and the other columns. For an id with no row the cursor is empty, so getLong(0) throws CursorIndexOutOfBoundsException ("Index 0 requested, with a size of 0"). The throw comes before cursor.close() and db.close(), so both are left open. getScheduleData shows the convention this class already uses for a missing id: it checks getCount() and returns null after closing the cursor.

I will make both card lookups follow that convention. The row is mapped only when moveToFirst() returns true. The cursor is closed in either case, db.close() is reached on both paths, and a missing id returns null. The declared null return was always possible in principle, since card_model starts as null. It simply never happened, because the exception came first.

Take getBookmarkData(99) when no bookmark has id 99. Today it throws CursorIndexOutOfBoundsException and leaks the cursor and the database handle. With the change it returns null with both closed. For an id that exists, such as 71, the projection, indexes 0 to 7 and the constructor call are untouched, so the same BookmarkData comes back. getReadListData behaves the same way on the read-list table.

I am not changing getBookmarkData to throw a clearer exception instead. The schedule lookup already returns null, and callers that check presence first, through isBookmarked or isReadListed, are unaffected either way. The program probably does not call these two lookups for ids it has not stored. A null for the rare miss matches the sibling method better than a new exception type would.

The fourth spot is addCityData. It opens the database first, then splits the input on ":" and reads str[1]. Its own comment admits that input with no colon "has no element 1, so the access throws". That throw is an ArrayIndexOutOfBoundsException saying only "length=1; index=1". It happens after open(), so db.close() is never reached. A null input gives a NullPointerException from split.

I want the shape checked first and reported in terms a caller understands. If the input is null, or splitting it gives fewer than two parts, addCityData throws IllegalArgumentException. The message states the expected "key:desc" form with the "k1:Some Town" example and quotes the input, or says null. This happens before open(), so nothing is left open. For "Paris", the caller now gets: addCityData expects "key:desc", such as "k1:Some Town", but got "Paris". "k1:Some Town" still stores key "k1" and description "Some Town", and "a:b:c" still stores "b".

Some edge cases follow from how String.split drops trailing empty strings. "k1:" splits into the single element "k1", and ":" splits into no elements, so both are refused. Previously they hit the same index error. ":Some Town" splits into an empty key and "Some Town". It passes the check and is stored with an empty key, as it is today, because emptyIfNull and the NOT NULL UNIQUE column accept an empty string. I am leaving that alone, because refusing an empty key would be a new rule rather than a better report of an existing failure. Duplicate keys still return -1 from insert silently, which is unchanged.

Tests should pin these points down. getBookmarkData and getReadListData should return null for an id that was never added. addCityData("Paris") and addCityData("k1:") should throw IllegalArgumentException whose message contains the input, and getCityDataCount should remain 0 afterwards. A well-formed "k1:Some Town" should still appear as "1:k1:Some Town" from getAllCities on a fresh table. The existing read-list assertion for row 71 and the getMaxColumnData check of 5 should keep passing, since neither touches the changed paths. On a healthy device the schema creates normally, so every existing use of open() sees no difference.

@@ -34,7 +34,8 @@
     public static final String LOG_TAG = "DBAdapter";
     public static final String DATABASE_NAME = "DB_sinc";
     /**
-     * DEBUG gates only the two log lines in onCreate; init and onUpgrade log whatever its value.
+     * DEBUG gates only the "new create" log line in onCreate; init, onUpgrade and a failed table
+     * creation in onCreate log whatever its value.
      */
     public static final boolean DEBUG = true;
 
@@ -89,8 +90,9 @@
 
     /**
      * onUpgrade drops exactly these tables before calling onCreate. A table created in onCreate
-     * but missing here would survive, its create statement would then throw, and the catch in
-     * onCreate would skip every statement after it.
+     * but missing here would survive, its create statement would then throw, and onCreate would
+     * log that table by name and fail the open, so the upgrade is rolled back instead of leaving
+     * the tables after it uncreated.
      */
     private static final String[] ALL_TABLES = new String[] { READLIST_TABLE, BOOKMARK_TABLE, SCHEDULE_TABLE,
             WEATHER_SEARCHED_CITY_TABLE, AIR_PORTS_TABLE };
@@ -222,17 +224,25 @@
         public void onCreate(SQLiteDatabase db) {
             if (DEBUG)
                 Log.i(LOG_TAG, "new create");
-            // The five statements run in order inside one try. A failure stops the rest and is
-            // only logged, and tables created before it remain.
-            try {
-                db.execSQL(BOOKMARK);
-                db.execSQL(READLIST);
-                db.execSQL(SCHEDULE);
-                db.execSQL(CITY_CREATE);
-                db.execSQL(AIRPORTS_CREATE);
-            } catch (Exception exception) {
-                if (DEBUG)
-                    Log.i(LOG_TAG, "Exception onCreate() exception");
+            // The five statements run in order, each paired with the table it creates. The first
+            // failure is logged with that table's name and rethrown, so the open fails, the
+            // helper's transaction is rolled back and the stored version stays unchanged; the next
+            // open runs the schema work again instead of keeping a partial schema.
+            String[][] statements = new String[][] {
+                    { BOOKMARK_TABLE, BOOKMARK },
+                    { READLIST_TABLE, READLIST },
+                    { SCHEDULE_TABLE, SCHEDULE },
+                    { WEATHER_SEARCHED_CITY_TABLE, CITY_CREATE },
+                    { AIR_PORTS_TABLE, AIRPORTS_CREATE } };
+            for (String[] statement : statements) {
+                try {
+                    db.execSQL(statement[1]);
+                } catch (SQLException exception) {
+                    String message = "onCreate() could not create table " + statement[0] + " in "
+                            + DATABASE_NAME + ": " + exception.getMessage();
+                    Log.e(LOG_TAG, message, exception);
+                    throw new SQLException(message, exception);
+                }
             }
         }
 
@@ -303,6 +313,8 @@
     public static BookmarkData getBookmarkData(int key_id) {
         // Looks up one row by id. The getter indexes 0 to 7 follow the order of the projection
         // listed in the query, and the BookmarkData constructor receives them in that same order.
+        // An id with no row gives null, as getScheduleData does, and the cursor and database are
+        // closed on both paths.
         SQLiteDatabase db = open();
 
         Cursor cursor = db.query(BOOKMARK_TABLE, new String[] {
@@ -311,11 +323,11 @@
                 new String[] { String.valueOf(key_id) }, null, null, null, null);
         BookmarkData card_model = null;
         if (cursor != null) {
-            cursor.moveToFirst();
-
-            card_model = new BookmarkData(cursor.getLong(0), cursor.getInt(1),
-                    cursor.getInt(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getString(6),cursor.getString(7));
+            if (cursor.moveToFirst()) {
+                card_model = new BookmarkData(cursor.getLong(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getString(3), cursor.getString(4),
+                        cursor.getInt(5), cursor.getString(6),cursor.getString(7));
+            }
             cursor.close();
         }
         db.close();
@@ -447,7 +459,7 @@
 
     public static BookmarkData getReadListData(int key_id) {
         // Mirrors getBookmarkData on the read-list table, with the same projection order and
-        // indexes.
+        // indexes; an id with no row gives null.
         SQLiteDatabase db = open();
 
         Cursor cursor = db.query(READLIST_TABLE, new String[] {
@@ -456,11 +468,11 @@
                 new String[] { String.valueOf(key_id) }, null, null, null, null);
         BookmarkData card_model = null;
         if (cursor != null) {
-            cursor.moveToFirst();
-
-            card_model = new BookmarkData(cursor.getLong(0), cursor.getInt(1),
-                    cursor.getInt(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getInt(5), cursor.getString(6),cursor.getString(7));
+            if (cursor.moveToFirst()) {
+                card_model = new BookmarkData(cursor.getLong(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getString(3), cursor.getString(4),
+                        cursor.getInt(5), cursor.getString(6),cursor.getString(7));
+            }
             cursor.close();
         }
         db.close();
@@ -798,12 +810,16 @@
     }
 
     public static void addCityData(String citystr) {
-        SQLiteDatabase db = open();
-
         // The input must have the form "key:desc": "k1:Some Town" stores key "k1" and description
-        // "Some Town". Text after a second colon is dropped ("a:b:c" stores "b"), and input with
-        // no colon has no element 1, so the access throws.
-        String[] str = citystr.split(":");
+        // "Some Town". Text after a second colon is dropped ("a:b:c" stores "b"). Null input, input
+        // with no colon and input with nothing after the colon ("k1:") are refused with an
+        // IllegalArgumentException naming the input, before the database is opened.
+        String[] str = citystr == null ? new String[0] : citystr.split(":");
+        if (str.length < 2) {
+            throw new IllegalArgumentException("addCityData expects \"key:desc\", such as \"k1:Some Town\", but got "
+                    + (citystr == null ? "null" : "\"" + citystr + "\""));
+        }
+        SQLiteDatabase db = open();
         String city_key = emptyIfNull(str[0]);
         String city_desc = emptyIfNull(str[1]);
         ContentValues cVal = new ContentValues();
